List requests for an order status page can overlap, and each answer is applied whenever it arrives. A slow later page gets appended after a refresh has already replaced the list, and an older page 1 can overwrite a newer one. The loading layout also stays up when a refresh beats the first load.

Overtaken answers, including their error messages, and answers for a status no longer requested should be ignored. Any page 1 that brings rows should end a loading, failed or empty layout, and a failing first load should not cover rows already showing.

The presenter sends every list request through get_orderList and routes the answer by page number alone. In onSuccess, page 1 goes to refreshData and anything else goes to loadMoreData. Nothing there asks whether the answer still belongs to the list on screen, so the order of arrival decides what the user sees, not the order of asking.

The plainest case is a load-more followed by a refresh. Suppose page 2 is requested, the user then refreshes, and the refresh returns first with 10 rows. refreshData gets those 10 rows. Then the old page 2 answer arrives and its rows go to loadMoreData, on top of a list they were never requested for. The fragment probably starts counting pages again after a refresh, so the next load-more would ask for page 2 once more and the same orders would appear twice.

Two overlapping page 1 requests have a similar flaw. If the older one is slower, its rows replace the newer ones. This matters most after an order has been cancelled or deleted: a page 1 answer fetched before the action could bring back the old state of that order after the list has been reloaded.

The layout handling suffers from the same overlap. Content is only restored when isFirst is true and dataSize is above 0. If a refresh returns 5 rows while the first load is still out, refreshData fills the list but isFirst is false for that request, so the loading layout stays until the first load answers. Besides, dataSize is one field shared by all requests and set to 0 by each new one. If the first load then fails after a page 2 request has reset the field, the failed layout ends up covering 5 good rows.

So each request needs to know its own place in the sequence. I number them as they go out with lastSerial, and remember in listSerial the number of the page 1 whose rows fill the list. An answer is late when its number is below listSerial. In the first example page 2 is request 2 and the refresh is request 3. Once the refresh has been delivered, listSerial is 3, and the page 2 answer is dropped because 2 is less than 3.

I compare against the page 1 that was delivered, not the newest one that was sent. Dropping everything older as soon as a refresh starts looks simpler, but it loses data if that refresh fails: the old list stays, and the page 2 rows that belong to it are gone. With the delivered number, page 2 arriving before the refresh is still appended to the list it was meant for, and if the refresh fails those rows remain. An older page 1 that arrives before the newer one is likewise shown, then replaced.

Unsubscribing the previous request would be the other obvious route. It has the same weakness with failing refreshes, and it needs a handle on the subscription. The present lines only pass a MySubscriber to subscribe and bind it to the lifecycle, so I would have to rely on details of that class I have not checked. Comparing two integers needs nothing from it.

The status needs its own check, because the serial rule alone lets an answer for the previous status in as long as the new page 1 is still on its way. Both entry points take a status on every call, so I record the latest one in currentState and treat an answer for any other as late. The fragment probably keeps one status for its whole life, in which case this never fires, but the presenter's methods allow a change and the check costs one comparison.

For the layouts I replace the isFirst condition in onFinish with a fact about the screen: contentHidden says whether a loading, failed or empty layout stands in front of the list. The first load sets it, and each delivered page 1 sets it again according to whether it brought rows. When a page 1 brings rows while the flag is set, that request notes it in its own showContent and onFinish calls showLoadSuccess. The switch thus still comes in onFinish, and no request reads another one's count any more.

Take the refresh that returns 5 rows before the first load. Under the present lines it calls refreshData and leaves the loading layout. With the new ones contentHidden is true and dataSize is 5, so showContent becomes true and the content appears. The first load then has a lower number than listSerial, so whether it succeeds or fails it does nothing. A page 1 with 0 rows still leaves the empty layout to refreshData, and a later refresh with rows now brings the content back, as it does after a failed first load.

Failures go through the same test. A late failure shows no message, since the user has already got newer rows or asked for another status. A failure that is not late still shows its message. The failed layout additionally requires contentHidden, because an older refresh may deliver rows while a newer first load is running. If that first load then fails, covering the rows would be worse than the message alone.

dataSize stays where it is with its name and its reset, since it is visible in the package; only its comment changes, as onFinish no longer reads it. One thing still has to be checked in the fragment: a dropped later page means loadMoreData is not called for it, so the pull indicator must be ended by the refresh or by the widget. A failed later page already ends with only a message today, so the fragment probably copes with that. I also leave alone a page 2 that is requested during a refresh and returns before it; that is appended and then replaced, as now.

Tests should control the order of answers. One should deliver a refresh and then the earlier page 2, and expect no loadMoreData call. Its counterpart should let the refresh fail first and expect page 2 to be appended. Another should answer a refresh with 5 rows before the first load and expect showLoadSuccess, then fail the first load and expect neither a message nor the failed layout. A lone first load with 5 rows, with 0 rows and with an error should pin down the ordinary paths.

@@ -1,9 +1,11 @@
 /*
  * Runs the list and order-action requests for one status page and routes the results to the
  * fragment. A page 1 result goes to refreshData and later pages go to loadMoreData, with the
- * loading layout shown only on the first load. Cancel and delete show the loading dialog, report
- * success or error, and hide the dialog in onFinish. Every request is bound to the fragment's
- * lifecycle. The view is cast to OrderStatusFragment for calls the contract view lacks.
+ * loading layout shown only on the first load. List requests may overlap: a result that a newer
+ * page 1 or a change of status has overtaken is dropped without touching the view. Cancel and
+ * delete show the loading dialog, report success or error, and hide the dialog in onFinish. Every
+ * request is bound to the fragment's lifecycle. The view is cast to OrderStatusFragment for calls
+ * the contract view lacks.
  */
 package com.talrolor.hotel.ui.orderlist.fragments;
 
@@ -24,24 +26,39 @@
     }
 
     /**
-     * isFirst shows the loading layout and switches to content when page 1 returned rows, or to
-     * the failed layout when the first load fails; an empty page shows the empty layout.
+     * isFirst shows the loading layout, and the failed layout when the first load fails with no
+     * rows on show. Any page 1 result that brings rows ends a loading, failed or empty layout,
+     * whether or not it is the first load's own; an empty page shows the empty layout.
      */
     private void get_orderList(final int page, final int state, final boolean isFirst) {
+        // Requests are numbered in the order they go out, so that each one can tell on its
+        // return whether a newer page 1 has already filled the list.
+        final int serial = ++lastSerial;
+        currentState = state;
         // Reset on every request.
         dataSize = 0;
         // Only the first load replaces the page with the loading layout; refreshes and
         // more-loading use the pull indicators.
         if (isFirst) {
+            contentHidden = true;
             mView.showLoadSir();
         }
         mModel.get_orderList(page, state).compose(((OrderStatusFragment) mView).<Result<List<OrderBaseBean>>>bindToLifecycle()).subscribe(new MySubscriber<Result<List<OrderBaseBean>>>() {
+            // Set when this request brought the rows that end the layout in front of the list.
+            private boolean showContent;
+
             @Override
             protected void onSuccess(Result<List<OrderBaseBean>> result) {
+                if (isLate(serial, state)) {
+                    return;
+                }
                 if (page == 1) {
-                    // Counts the raw rows from the server so onFinish can tell whether page 1
-                    // brought any; later pages leave it at 0.
+                    // Counts the raw rows from the server to decide between content and the
+                    // empty layout; later pages leave it at 0.
                     dataSize = result.getData().size();
+                    listSerial = serial;
+                    showContent = contentHidden && dataSize > 0;
+                    contentHidden = dataSize == 0;
                     ((OrderStatusFragment) mView).refreshData(result.getData());
                 } else {
                     ((OrderStatusFragment) mView).loadMoreData(result.getData());
@@ -50,19 +67,24 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (isLate(serial, state)) {
+                    return;
+                }
                 mView.toastShort(error.getMessage());
-                // A failed first load shows the failed layout. Failed refreshes or later pages
-                // only show the message and keep the current list.
-                if (isFirst) {
+                // A failed first load shows the failed layout, unless an overlapping refresh has
+                // put rows on show meanwhile. Failed refreshes or later pages only show the
+                // message and keep the current list.
+                if (isFirst && contentHidden) {
                     mView.showLoadFailed();
                 }
             }
 
             @Override
             protected void onFinish() {
-                // Example: a first load returning 5 rows switches to content. A first load
-                // returning 0 rows leaves the empty layout that refreshData chose.
-                if (isFirst && dataSize > 0) {
+                // Example: a refresh returning 5 rows while the first load is still out switches
+                // to content. A page 1 returning 0 rows leaves the empty layout that refreshData
+                // chose.
+                if (showContent) {
                     mView.showLoadSuccess();
                 }
             }
@@ -71,9 +93,38 @@
     }
 
     /**
-     * Row count of the latest page 1 result, read in onFinish.
+     * Row count of the latest page 1 result, back to 0 once another list request goes out.
      */
     int dataSize;
+
+    /**
+     * Number of the list request sent last.
+     */
+    private int lastSerial;
+
+    /**
+     * Number of the page 1 request whose rows fill the list now.
+     */
+    private int listSerial;
+
+    /**
+     * Status asked for last.
+     */
+    private int currentState;
+
+    /**
+     * True while a loading, failed or empty layout stands in front of the list.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Tells whether a list result came back too late to be used: another status is wanted by now,
+     * or a page 1 requested after it has already filled the list. A newer page 1 that is still on
+     * its way does not count, because the current list stays if that request fails.
+     */
+    private boolean isLate(int serial, int state) {
+        return state != currentState || serial < listSerial;
+    }
 
     /**
      * Entry point for the first load of a status, always from page 1.
@@ -83,6 +134,10 @@
         get_orderList(1, status, true);
     }
 
+    /**
+     * Refresh (page 1) or a later page. May be called while other list requests are still out;
+     * a later page requested before a refresh is dropped if it returns after the refreshed rows.
+     */
     @Override
     void getData(int page, int status) {
         get_orderList(page, status, false);
